Scrolling a feed of video car cells feels heavier than it should. Every time a cell is bound again, even with the very model it already shows, the whole layout is rebound, and the rebinding is deferred to the next frame, so a recycled view can be laid out with stale content first. Binding should do only the work the new data needs.

Today `setItemData` drops a null model and otherwise does three things on every call. It stores the model, calls `binding.setModel(itemData)` and notifies the presenter through `onItemBind`. Tangram calls `postBindView` each time a cell scrolls back into view, and that leads to `loadData` and then `setItemData`. So this is the hot path of a scrolling list. `setModel` on a data binding marks every expression dirty and schedules a rebind. When the model is the same instance that is already bound, that work produces exactly the same views. The rebind is also scheduled for the next frame, not run at once. A recycled view can therefore be measured and drawn once with the previous cell's content and then invalidated again when the bindings run, which costs a second layout pass.

I want two changes, both inside `setItemData`. First, rebind the layout only when the incoming instance differs from the stored `itemData`. An identity check is the right test here. It is free, and the data store may well hand back a cached instance for the same key. Equality would mean calling `equals` on a model whose cost I don't know, and it would compare content that the binding is about to re-read anyway. Second, call `executePendingBindings()` right after `setModel` so the new content is in place before the view is measured. I considered skipping `loadData` in `postBindView` when the key repeats. But what `loadData` does lives in the base class, and skipping it could suppress presenter notifications. The cheaper skip belongs where the binding happens.

The presenter call stays outside the identity check. `onItemBind` still fires on every non-null delivery that finds a presenter set, with the current `position`, because `postBindView` updates `position` before loading, and the same model can land at a different position. The null guard and its comment stay as they are. The first delivery always rebinds, because the stored `itemData` starts as null and any non-null model differs from it. One trade-off needs stating: a model that is mutated in place and delivered again as the same instance is not re-rendered until a different instance arrives. I'm treating models from the data store as values that are replaced, not edited, which is probably how they are used. The class header comment says `setItemData` binds the model to the layout every time, so it has to be corrected.

Take an example. Instance A is delivered twice for position 3. Today `setModel(A)` runs twice, two deferred rebinds are scheduled, and `onItemBind(this, A, 3)` fires twice. With the new code `setModel(A)` runs once, the bindings execute immediately, the second delivery skips the layout, and `onItemBind(this, A, 3)` still fires twice. If instance B then arrives for position 4, B is stored, bound and executed at once, and `onItemBind(this, B, 4)` fires.

A test should deliver the same instance twice and check that the layout is bound once while the presenter hears both bindings. It should then deliver a different instance and check that it is bound. Finally it should deliver null and check that nothing changes and the presenter is not called.

@@ -2,8 +2,9 @@
  * Renders a VideoCarModel as a Tangram cell and hands binding and clicks to a VideoCarPresenter.
  * cellInited looks up the presenter from the cell's service manager. postBindView records the cell
  * position and loads the model named by the cell's "key_data_model" parameter. The model arrives
- * through setItemData, which stores it, binds it to the layout and tells the presenter. The
- * presenter has to be set before a model arrives, or onItemBind is skipped for that binding.
+ * through setItemData, which stores it and binds it to the layout unless that same instance is
+ * already bound, and then tells the presenter. The presenter has to be set before a model
+ * arrives, or onItemBind is skipped for that binding.
  */
 package com.cylavik.newcar.modules.home.agent.videocar.view;
 
@@ -81,8 +82,19 @@
         if (itemData == null) {
             return;
         }
-        this.itemData = itemData;
-        binding.setModel(itemData);
+        // Tangram binds this cell again every time it scrolls back into view, and the data store
+        // may hand back the very instance that is already bound. Re-evaluating every binding
+        // expression for it draws nothing new, so the layout is only rebound for a different
+        // instance. The presenter is still told about every binding, since the position may have
+        // changed.
+        if (itemData != this.itemData) {
+            this.itemData = itemData;
+            binding.setModel(itemData);
+            // Evaluate the bindings now rather than on the next frame, so the recycled view is
+            // measured and drawn with the new model instead of the previous cell's content,
+            // which would cost a second layout pass.
+            binding.executePendingBindings();
+        }
         if (service != null) {
             service.onItemBind(this, itemData, position);
         }
